GalleryFragment keeps its host activity and communication interface in static fields. Both newInstance and onAttach assign them, so every instance shares one value and the last writer wins. This leaves two places doing the same job and keeps an activity reachable from the class after it is destroyed. Setting up the list also needs two methods that must run in a fixed order and pass state through fields that serve no other purpose. Each fragment should own its host references, set in one place, and the list setup should be one step. The newInstance signature must keep working for existing callers.

Today the fragment holds `comunicaciones` and `context` as `private static` fields. The comment above them admits the awkwardness: newInstance and onAttach both set them, all instances share them, and the last call wins. newInstance copies its two arguments into the statics. onAttach then overwrites them with the context it receives, cast to `Comunicaciones`. Because onAttach always runs before onCreateView and before any click can reach onClick, the assignment in newInstance never decides anything. It is duplicated work whose result is always replaced.

The static storage causes the real trouble. Suppose MainActivity instance A calls `GalleryFragment.newInstance(this, this)`. The statics now point at A. The activity is then recreated as B, and the system rebuilds the fragment through the empty constructor and attaches it to B, so the statics now point at B. Any other instance still alive, for example one on the back stack of a different host, reads B when it builds `GalleryDetailsFragment.newInstance(comunicaciones, context, id, denominacionList)` in onClick. And once every fragment is gone, the class still holds whichever activity attached last, so that destroyed activity cannot be freed.

The fix I want is to make both fields ordinary instance fields and let onAttach be the only place that assigns them. Each fragment then talks to the activity it is attached to and no other. The names `comunicaciones` and `context` stay the same, so onCreateView and onClick keep reading them unchanged. With the fields no longer static, `GalleryFragment.context = context` in onAttach becomes `this.context = context`.

newInstance has to keep its signature, because MainActivity calls `GalleryFragment.newInstance(this, this)`. The method will simply return a new fragment and ignore both arguments. Its javadoc should say the arguments are kept for existing callers and that the values come from the host at attach time. I also considered keeping the assignment in newInstance and writing into the new instance's fields. But onAttach overwrites them before anything reads them, so that would bring back the same duplication under a different form. Passing them through a Bundle is not possible either, since an activity and an interface are not parcelable data.

Could a caller notice that the arguments are now ignored? Only if it passed something other than the activity the fragment ends up attached to. The known caller passes `this` for both and then hands the fragment to its own `cambiarFragments`, so the attached context is that same activity. Even today, onAttach's cast overrides whatever newInstance stored. The observable behaviour for that caller is identical.

The second awkwardness is in onCreateView. It calls initializeAll and then llenarRecycler, with a comment warning that the order matters because the adapter built in the first method is attached in the second. The two methods pass the adapter through the `galleryAdapter` field. The `denominacion` field is likewise used only to call `cargarDatos()` once. Neither field is read anywhere else, judging by onClick and onDestroyView: onClick only touches `denominacionList`, `rv_gallery`, `comunicaciones` and `context`. Both fields are private, and GalleryFragment_ViewBinding only binds the annotated views, so no other class can depend on them.

I will merge the two methods into one private method that loads the list, builds the adapter, registers the click listener, sets the horizontal layout manager and attaches the adapter. The adapter and the Denominacion instance become locals, the ordering comment in onCreateView goes away because nothing is left to order, and the two fields are dropped. `denominacionList` stays a field because onClick indexes it with `rv_gallery.getChildAdapterPosition(view)`. The comment saying the adapter receives that same list stays in the merged method, because it is still true and explains why onClick's indexing is valid.

I considered keeping initializeAll and llenarRecycler and only making llenarRecycler take the adapter as a parameter. That also removes the hidden dependency. But each method would still be only a few lines, and they exist only to be called back to back from one place. A single method named for what the user sees, filling the gallery, reads more simply. Both methods are private, so renaming and merging them touches nothing outside.

As for edge cases, presenter handling is untouched: it is still created in onCreateView and released in onDestroyView. AdMob.adMobBanner still runs after the recycler is populated, as before. If `cargarDatos()` returns an empty list, the adapter gets an empty list exactly as it does now. The layout manager is still built with `LinearLayoutManager.HORIZONTAL` and `false` for reverse layout. Nothing clears the instance fields on detach, and nothing cleared the statics before either, so lifetime handling for an attached fragment is the same. The one difference is that the reference now dies with the fragment instead of living on the class.

Consider a worked example. Before: F1 attached to A, then a new activity B attaches F2, so `GalleryFragment.context == B`. A click in F1 builds the details fragment with context B and sends `cambiarFragments` to B, which is not F1's host. After: F1.context is A and F2.context is B, so each click goes to its own host. In the single-host case, a click on the third item (position 2) gives `denominacionList.get(2).getId()` in both versions, because the list and adapter positions line up the same way.

For tests, the existing test finds the fragment with `findFragmentById(R.id.contenedor)` on the started activity. A useful addition would check that the RecyclerView has an adapter with as many items as `cargarDatos()` returns and uses a horizontal LinearLayoutManager, which pins the merged setup. Another check would be that clicking a child leads to `cambiarFragments` on the hosting activity. A third would be that recreating the activity leaves the rebuilt fragment working, which covers the path where only onAttach provides the references.

Nothing beyond this file needs to change. MainActivity keeps compiling against the same newInstance signature, and the generated view binding only deals with `rv_gallery` and `adView`, which stay as they are. The comments above the fields, on newInstance and on onAttach all describe the old double assignment, so I will rewrite them to describe the single source.

@@ -35,20 +35,16 @@
     @BindView(R.id.adView)
     AdView adView;
 
-    // Adapter para Gallery
-    private GalleryAdapter galleryAdapter;
     // Listado de objetos Denominacion.
     private List<Denominacion> denominacionList;
-    // Instancia de la clase Denominacion.
-    private Denominacion denominacion;
     // Presentador de Gallery, con esta view mientras se muestra.
     GalleryContract.Presenter presenter;
     /**
-     * Both are set by newInstance and onAttach and shared by all instances, so the last call wins.
-     * onCreateView reads both.
+     * Host of this instance. Both are set only in onAttach, so each fragment keeps the activity it
+     * is attached to. onCreateView and onClick read both.
      */
-    private static Comunicaciones comunicaciones;
-    private static Context context;
+    private Comunicaciones comunicaciones;
+    private Context context;
 
 
     public GalleryFragment() {
@@ -56,26 +52,25 @@
 
     /**
      * Se crea una nueva instancia con el apartado de transaccion de fragmentes e intefaces.
+     * The arguments are kept for existing callers only; onAttach takes both values from the
+     * activity the fragment is attached to.
      * @param comunicacion Contexto para la comunicación de forma generica entre los diferentes Fragments.
      * @param context Contexto para lecturas dentro del sistema.
      * @return Objeto fragment.
      */
     public static GalleryFragment newInstance(Comunicaciones comunicacion, Context context) {
-        GalleryFragment fragment = new GalleryFragment();
-        comunicaciones = comunicacion;
-        GalleryFragment.context = context;
-        return fragment;
+        return new GalleryFragment();
     }
 
     /**
-     * The host sets them again on each attach, as the system may build this fragment through the
-     * empty constructor, after newInstance's values are gone or point at a destroyed activity.
+     * The only place the host references are set. The system may build this fragment through the
+     * empty constructor, so both always come from the activity it is attached to.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         comunicaciones = (Comunicaciones) context;
-        GalleryFragment.context = context;
+        this.context = context;
     }
 
     @Override
@@ -83,9 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         ButterKnife.bind(this, view);
         presenter = new GalleryPresenter(this);
-        // Must run before llenarRecycler, which attaches the adapter built here.
-        initializeAll();
-        llenarRecycler();
+        mostrarDenominaciones();
         AdMob.adMobBanner(adView);
         return view;
     }
@@ -97,23 +90,16 @@
     }
 
     /**
-     * Se inicializan todos los objetos que se usan en el fragment.
-     */
-    private void initializeAll() {
-        denominacion = new Denominacion(context);
-        // The adapter gets this same list, so adapter positions index denominacionList directly in
-        // onClick.
-        denominacionList = denominacion.cargarDatos();
-        galleryAdapter = new GalleryAdapter(denominacionList);
-        galleryAdapter.setOnClickListener(this);
-    }
-
-    /**
-     * Se agrega al RecyclerView la lista de Denominacion.
+     * Se carga la lista de Denominacion y se agrega al RecyclerView.
      * Encontrado en GalleryAdapter
      * @see GalleryAdapter
      */
-    private void llenarRecycler() {
+    private void mostrarDenominaciones() {
+        // The adapter gets this same list, so adapter positions index denominacionList directly in
+        // onClick.
+        denominacionList = new Denominacion(context).cargarDatos();
+        GalleryAdapter galleryAdapter = new GalleryAdapter(denominacionList);
+        galleryAdapter.setOnClickListener(this);
         // Horizontal orientation, not reversed, so items scroll sideways starting from the first
         // one.
         LinearLayoutManager newLinearHorizontal = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
